Updating the app means downloading the whole package in one go. If the connection drops partway, which is common on the set-top boxes and TVs this runs on, the next try starts again from byte zero. There is also no way to check a package's size or identity before pulling its body. We want the download to pick up where a partial file left off when the server allows it. The caller must be able to tell whether the server really continued the file or started over, so a stale fragment never gets spliced onto a fresh file.

The only download endpoint today is downloadAPK. It is a bare GET marked @Streaming that takes its whole address through @Url and returns a Flowable of ResponseBody. It sends no headers of its own. Whatever the server replies with at that address is the body the caller gets, starting from the first byte. The interface can say nothing else about a package download: there is no way to ask for part of it and no way to look at it without fetching it.

The result is that an interrupted update download is all or nothing. On a slow or flaky link a large package can fail at ninety percent and then fail again the same way. Plain HTTP already handles this with the Range header, which asks for bytes from an offset onward. The If-Range header adds a condition: honour the range only if the resource still matches a given ETag or Last-Modified value. Without If-Range, a server that published a new build between two attempts could hand back the tail of the new file to be glued onto the head of the old one.

The second gap is how the reply is typed. downloadAPK returns the body alone. Through the RxJava adapter that means the caller never sees the status code or the response headers on success. For a resumable download the status is the whole story. 206 means the body continues the file at the requested offset. 200 means the server ignored the range, or the If-Range check failed, and sent the complete file again. Treating a 200 body as a continuation corrupts the package. So the resumable call has to return retrofit2's Response wrapper around the ResponseBody, not the body alone.

I am leaving downloadAPK exactly as it is. Its signature, its annotations and its bare ResponseBody reply stay. Code that downloads in full today keeps working and gets the same Flowable. Overloading downloadAPK with extra String parameters is one obvious option, but it would be easy to confuse. Three Strings against one, where the order of range, ifRange and url matters, invites a swapped call that still compiles. The interface already warns about exactly that hazard for queryAgreement. A separately named method makes the different reply type, and the different handling it needs, plain at the call site.

The resumable call takes range and ifRange as per-call @Header parameters. This follows gitvAuth, which already supplies its checksum header per call rather than through a fixed @Headers entry. Range is passed through as given, normally "bytes=N-" where N is the length already on disk. Retrofit skips a @Header parameter whose value is null. So a caller with no ETag or Last-Modified stored can pass null for ifRange, and the request carries Range alone without any extra overload. The address still comes whole through @Url, so neither leading-slash rule from the interface comment applies. I am adding a sentence there so nobody thinks the base URL affects these calls.

The probe is a HEAD request on the same @Url. Retrofit refuses any body type but Void for HEAD, so the reply is Observable of Response of Void and nothing gets parsed. The caller reads Content-Length, ETag, Last-Modified and Accept-Ranges from the headers. That lets it decide whether a partial file is worth continuing, or is already complete, before opening a streaming body at all. It also gives the caller the validator to pass later as If-Range.

Two imports are needed: retrofit2.Response and retrofit2.http.HEAD. Response goes first in the existing retrofit2 group after okhttp3, just ahead of the retrofit2.http imports. HEAD sorts directly after GET, since uppercase E comes before lowercase e and so HEAD precedes Header.

The class comment currently says replies come back as an Observable "or the Flowable for the streamed download". It also says "the two GET calls take their whole address from the caller". Both become false once there are a second streamed download, a third GET and a HEAD. I am rewording it to cover the GET and HEAD calls used for the package download and for gitvAuth. It also has to mention that the resumable download and its probe reply with a Response wrapper that keeps status and headers. The interface-level note on leading slashes gets its one extra sentence about @Url.

Here is a concrete case. Suppose a partial file of 1048576 bytes sits on disk and the probe earlier returned an ETag of "v42". Today the only option is downloadAPK(url). That starts again at byte 0, and the first 1048576 bytes are fetched a second time. With the new call the caller passes "bytes=1048576-" as range, "\"v42\"" as ifRange, and the url. If the server still has that build and supports ranges, the Response has code 206 and the body starts at byte 1048576. If a new build has replaced it, the Response has code 200 and the body is the new file from byte 0. The caller sees the 200, throws away the fragment and writes from scratch.

A second case is a file already fully downloaded whose completion was never recorded. Asking for "bytes=N-" with N equal to the full length usually draws a 416. The bare-body methods in this interface would see that as an error through the RxJava adapter. With the Response wrapper the 416 arrives as an ordinary emission. The caller can recognise the file as complete, ideally after comparing N with the Content-Length from the probe. I am writing that expectation into the method's comment so callers do not treat every non-206 reply as a failure.

A few edge cases belong to the caller. I still note them in the comments because they follow from the types here. The ResponseBody inside the Response must be closed, as with downloadAPK, or the connection leaks. Response.body() is null for error statuses, and an error body has to be read separately. A server with no range support answers 200 every time, and that is correct, just not faster. The probe's Void body means there is nothing to close on the probe itself.

Nothing else in the interface changes. No existing path, fixed header value, body type or reply type is touched. The ActionType-based calls and the form and multipart .ws calls behave exactly as before. None of the calls in EduApi go through the download methods, so they are unaffected.

A test against a mock HTTP server should pin down four things. The resumable call sends the Range header with the exact string given and sends If-Range only when ifRange is non-null. The probe goes out with the HEAD method and no body, and its Response exposes the reply headers. A 206 and a 200 reply both reach the subscriber with their codes intact, while a 416 reaches it as a Response rather than as an error. It should also check that downloadAPK still sends neither Range nor If-Range.

I am keeping the comments detailed because the hard part is the 206 versus 200 contract, not the annotations. A maintainer skimming the interface should see from the comment alone that a 200 from the resumable call means start over.

@@ -1,11 +1,12 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method maps to one request, and
- * the returned RxJava Observable, or the Flowable for the streamed download, performs it when
+ * the returned RxJava Observable, or the Flowable for the streamed downloads, performs it when
  * subscribed. Most calls POST an ActionType body to a path under api/lexue or api/v1 and add a
  * fixed header named header with value new, moss or moss_login. The endpoints ending in .ws send
- * form fields or multipart parts instead, and the two GET calls take their whole address from the
- * caller. Replies come wrapped in BaseEntity, MossEntity, ApiEntity or SearchEntry, or as a bare
- * model or raw body.
+ * form fields or multipart parts instead, and the GET and HEAD calls used for the package download
+ * and for gitvAuth take their whole address from the caller. Replies come wrapped in BaseEntity,
+ * MossEntity, ApiEntity or SearchEntry, as a bare model or raw body, or, for the resumable
+ * download and its probe, in a retrofit2 Response that keeps the status code and headers.
  */
 package com.lorvirel.edu.lexue.frontend.architecture.repository;
 
@@ -66,10 +67,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -85,7 +88,8 @@
  * segment the base URL has. Such paths here include the device config, product list, item and
  * recommend calls. Paths without the slash are appended to the base URL's own path. The two forms
  * give different URLs only when the base URL has a path, so match a new endpoint's leading slash
- * to its neighbours.
+ * to its neighbours. The download, probe and gitvAuth calls take a full address through @Url, so
+ * neither rule applies to them.
  */
 public interface ApiService {
 
@@ -357,9 +361,41 @@
     @POST("api/lexue/eduqa/delAnswerRecord")
     Observable<BaseEntity> delAnswerRecord(@Body ActionType body);
 
+    /**
+     * Streams the whole package at url from byte zero. No Range header is sent, so an interrupted
+     * download has to start over with this call; use resumeDownloadAPK to continue a partial file.
+     * The caller must close the body when done.
+     */
     @GET()
     @Streaming
     Flowable<ResponseBody> downloadAPK(@Url String url);
+
+    /**
+     * Asks for the headers of the package at url without its body, so the caller can read
+     * Content-Length, ETag, Last-Modified and Accept-Ranges before deciding whether a partial file
+     * on disk can be continued or is already complete. Retrofit only allows Void as the body type
+     * of a HEAD request, so the reply is the bare Response and nothing is parsed or needs closing.
+     */
+    @HEAD
+    Observable<Response<Void>> probeAPK(@Url String url);
+
+    /**
+     * Streams the package at url from a byte offset. range is sent as written in the Range header
+     * and is normally "bytes=N-", where N is the length already on disk. ifRange is sent as
+     * If-Range and should hold the ETag or Last-Modified value seen when the partial file was
+     * started. Retrofit leaves out a header whose value is null, so passing null sends Range alone.
+     * <p>
+     * The reply keeps its status because the status decides how the body is used. 206 means the
+     * body continues the file at the requested offset. 200 means the server ignored the range or
+     * the file changed, so the body is the whole package again from byte zero and the partial file
+     * must be discarded. 416 usually means the offset is at or past the end, so the file on disk
+     * may already be complete; compare it with the Content-Length from probeAPK. Non-2xx statuses
+     * arrive as ordinary emissions, not errors, and then body() is null. As with downloadAPK, the
+     * caller must close the body when done.
+     */
+    @GET
+    @Streaming
+    Flowable<Response<ResponseBody>> resumeDownloadAPK(@Header("Range") String range, @Header("If-Range") String ifRange, @Url String url);
 
     /**
      * The checksum header value is supplied per call rather than fixed like the header entries
